Painter always places the area it gives to onDraw at the top-left of the drawing scope. When the scope is larger than the required size, all spare space ends up on the right and bottom. Callers should be able to have the content centred in the scope instead, while the top-left placement stays the default.

Today draw works out how much wider and taller the scope is than requiredSize and uses all of it as the right and bottom insets. The left and top insets are fixed at 0.0f, both when the transform is inset and when that inset is undone in the finally block. The comment gives the result plainly: a 100x80 scope with a 60x50 requiredSize gives insetRight = 40 and insetBottom = 30, so onDraw gets a 60x50 area at the top-left. A subclass cannot change this, because draw is final. Any painter whose content is smaller than its slot is stuck in the corner.

I want a public boolean field, centerInScope, beside the other state fields. When it is set, draw splits the spare width and height evenly between the two sides. I keep the existing inset mechanism rather than adding a separate translate step. TransformHandle.inset already takes four edges, so only its first two arguments change. The undo in finally mirrors the same four values, so save and restore stay balanced. The field defaults to false, so every existing painter and caller behaves as before. With it false, insetLeft and insetTop are 0.0f, and negating them in finally gives -0.0f, exactly the values written there now.

For the 100x80 scope and 60x50 requiredSize, centring gives insetLeft = 20, insetRight = 20, insetTop = 15 and insetBottom = 15, so onDraw sees the 60x50 area in the middle. The layer bounds still run from the origin to the required size. I expect inset to move the origin along with the clip, so the layer should follow the shifted area, but I still have to check that. If requiredSize is larger than the scope, the spare amounts are negative. Centring then splits the overflow evenly on both sides rather than letting it all spill to the right and bottom, which is the expected meaning of centred.

The comment describing the insets has to be rewritten to cover both placements. A test should check the four inset values for the example above in both modes. It should also check that the transform is fully restored after draw, including when onDraw throws.

@@ -24,6 +24,11 @@
 
     public DirectionMode layoutDirection;
     public void onLayoutDirectionChanged(DirectionMode direction) {}
+
+    /**
+     * When true, the area given to onDraw is centred in the scope instead of placed at the top-left.
+     */
+    public boolean centerInScope;
 
     public final void draw(DrawingScope scope, long requiredSize, float alpha, ColorFilterHandle colorFilter) {
         // Runs only when alpha differs from the last value applied. If applyAlpha returns true,
@@ -86,13 +91,19 @@
         // A size packs two floats into one long (the high 32 bits the width, the low 32 bits the height).
         int widthBits = (int) (requiredSize >> 32);
         int heightBits = (int) (requiredSize & 0xffffffffL);
-        // These are the right and bottom insets. For example, a 100x80 scope with requiredSize
-        // 60x50 gives insetRight = 40 and insetBottom = 30, so onDraw sees a 60x50 area at the top-left.
-        float insetRight = Float.intBitsToFloat((int) (scope.size() >> 32)) - Float.intBitsToFloat(widthBits);
-        float insetBottom = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - Float.intBitsToFloat(heightBits);
+        float spareWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) - Float.intBitsToFloat(widthBits);
+        float spareHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - Float.intBitsToFloat(heightBits);
+        // These are the left, top, right and bottom insets. By default the spare space all goes to the
+        // right and bottom: a 100x80 scope with requiredSize 60x50 gives insetRight = 40 and
+        // insetBottom = 30, so onDraw sees a 60x50 area at the top-left. With centerInScope the spare
+        // space is split evenly, giving 20 on the left and right and 15 on the top and bottom.
+        float insetLeft = centerInScope ? spareWidth / 2.0f : 0.0f;
+        float insetTop = centerInScope ? spareHeight / 2.0f : 0.0f;
+        float insetRight = spareWidth - insetLeft;
+        float insetBottom = spareHeight - insetTop;
 
         // Shrinks the drawing area by the spare width and height, draws, then restores it.
-        ((TransformHandle) scope.drawContext().transform).inset(0.0f, 0.0f, insetRight, insetBottom);
+        ((TransformHandle) scope.drawContext().transform).inset(insetLeft, insetTop, insetRight, insetBottom);
         try {
             // Nothing is drawn at zero alpha or a non-positive size, but the finally block still
             // undoes the inset.
@@ -124,7 +135,7 @@
             }
         }
         finally {
-            ((TransformHandle) scope.drawContext().transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+            ((TransformHandle) scope.drawContext().transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
         }
     }
 
